The permission data carries a list of role entries, each with a type string, but the only way to read it is by position. Callers fetch entries by index and read their refusal flag. That silently depends on the server's order and length, and breaks with an index error when fewer entries arrive. The response should let callers ask about a role by its type or record id, and read or flip its refusal flag that way. It should also give the entry count and the refused entries. Nothing may change in what is deserialized or stored.

Today this class is a plain data holder. It extends Result, keeps one HealhUser and a List of RoleInfo, and offers only getters and setters. Each RoleInfo has a type string, an Id, an int roleRecordId and a boolean isNotAllow that defaults to false. Nothing in the class relates one entry to another or lets a caller find an entry except by walking the raw list.

I know of one screen that consumes this response. It calls response.getList().get(0).getIsNotAllow(), then get(1), get(2) and get(3), each guarded only by a check that the size is greater than zero. That is the weakness I want to remove. The meaning of each switch on that screen is tied to the position the server happens to put an entry in, not to the entry's type. Take a list of two entries where the first has type "X" and refusal true and the second has type "Y" and refusal false. The size check passes, get(0) and get(1) work, and get(2) throws an IndexOutOfBoundsException. If the server swaps the two, the switches show the wrong roles without any error. The type field already exists to name an entry. The class just never uses it.

So the feature is lookup by meaning. The message class gains a way to find the first RoleInfo whose type equals a given string, and another to find one by roleRecordId. I pick roleRecordId rather than Id because it names the record a permission change would be saved against. On top of that lookup sit a question, whether a role of this type is refused, and an action, setting the refusal flag of the role with this type. There is also a count of entries and a fresh list of the refused entries in list order. RoleInfo itself gains isType, which compares its own type, and isAllowed, the plain negation of getIsNotAllow, so callers stop writing double negatives.

I considered turning the list into a map keyed by type as it is set. That would change what setList stores and would throw away entries that share a type. setList keeps the caller's reference without copying, and AttentionRoleBean mirrors the same list field. I would rather leave storage alone and search the list on each call. The lists are a handful of entries long, so a linear scan costs nothing worth caching. It also means the lookups always reflect the current list, even if a caller mutates it after setList.

Gson builds this object from the server's JSON. It reads fields, not methods, so I add no fields at all, only methods. The deserialized form and anything saved from it stay exactly as they are. For the same reason I leave HealhUser and RoleInfo as non-static inner classes. Making them static would be tidier, but the comment notes that code building a HealhUser for AttentionRoleBean does so through an instance, as msg.new HealhUser(). A qualified new of a static nested class does not compile, so that change could break existing code.

The list is null until setList is called, and Gson leaves it null when the JSON has no list key. Every new method treats a null list as empty. The count returns 0, the lookups return null, the refusal question returns false, and the refused list comes back empty rather than null. I also skip null elements inside the list, since a JSON array can contain null and Gson will put it there. A null type argument to findRoleByType returns null at once instead of matching an entry whose type is also null. A missing argument is not a role name.

isType compares with this.type.equals(type) after checking that this.type is not null. An entry whose own type never arrived simply matches nothing. The comparison is exact and case-sensitive. The server's type strings are probably fixed codes, and guessing at case folding could merge roles the server treats as distinct.

The refusal question returns false both when the role is allowed and when it is absent. On the present screen a missing entry would instead throw an IndexOutOfBoundsException, and isNotAllow defaults to false. So "absent" reading as "not refused" matches what a freshly built RoleInfo already says. A caller that needs to tell the two apart can call findRoleByType and check for null.

The setter by type returns a boolean, true when it found and changed an entry and false when nothing matched. It does not create a missing entry. An invented RoleInfo would have roleRecordId 0 and Id 0, and sending that back could point at a record that does not exist. Reporting the miss is safer, and the caller decides what to do. Because the list is held by reference, flipping the flag through this method is visible to anyone else holding the same list. That is the intended way to reflect a toggle before sending it back.

The refused-entries method returns a new ArrayList on every call, which needs java.util.ArrayList imported next to List. I build it fresh so a caller adding to or removing from it cannot disturb the message's own list. The elements are the same RoleInfo objects, though, so changing a flag on one of them changes the original. I say so in its comment rather than copying each entry, because shallow sharing matches how setList already treats its argument.

Back to the example of two entries, "X" refused and "Y" allowed. The role count is 2. Asking whether "X" is refused gives true, asking about "Y" gives false, and asking about "Z" gives false with no exception. Looking up "Z" gives null, and the refused list holds only the "X" entry. Setting refusal on "Y" to true returns true, after which the refused list holds both in their original order. Setting it on "Z" returns false and changes nothing. With no list set at all, the count is 0 and every lookup quietly reports nothing, where get(0) today would throw a NullPointerException.

Several comments need mending so they stay true. The header now says the class also answers per-role questions. The list field's note gains that the lookups treat null as empty and never replace or copy the list. The RoleInfo note mentions that entries are meant to be told apart by type. The existing remark that roleRecordId is an int here, while the other entity stores it as a String, stays as it is. The new lookup by record id takes an int to match this class.

Nothing existing changes behaviour. getList still returns the same reference, including null, so the screen's index-based code keeps compiling and behaving as it does now until someone moves it to the type lookups. AttentionRoleBean refers only to the nested type names, which are untouched.

A test should pin down a few things. It should check the null-list case for every new method, and a list containing a null element. It should check a type that appears twice, where the first entry wins, and an entry whose own type is null never matching. It should confirm that the setter reports a miss without adding anything, that the refused list is a separate list holding the same entries in order, and that isAllowed is always the opposite of getIsNotAllow.

@@ -1,9 +1,12 @@
 /*
  * Extends Result with one HealhUser and a list of RoleInfo entries held in plain mutable fields;
  * these nested types are also the types used by AttentionRoleBean's healhUser and list fields.
+ * Besides the raw list it answers per-role questions by type or record id, so callers need not
+ * depend on the order or length of the list the server sends.
  */
 package com.telvafen.ihuanxiao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionRoleMsg extends Result{
@@ -11,7 +14,8 @@
     private HealhUser healhUser;
     /**
      * The list stays null until setList is called, and setList keeps the caller's reference
-     * without copying.
+     * without copying. The lookup methods below treat a null list as empty and never replace
+     * or copy it.
      */
     private List<RoleInfo> list;
 
@@ -29,6 +33,81 @@
 
     public List<RoleInfo> getList() {
         return list;
+    }
+
+    /**
+     * Number of role entries, 0 while no list has been set.
+     */
+    public int getRoleCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first entry whose type equals the given one, or null when none matches.
+     */
+    public RoleInfo findRoleByType(String type) {
+        if (list == null || type == null) {
+            return null;
+        }
+        for (RoleInfo role : list) {
+            if (role != null && role.isType(type)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given roleRecordId, or null when none matches.
+     */
+    public RoleInfo findRoleByRecordId(int roleRecordId) {
+        if (list == null) {
+            return null;
+        }
+        for (RoleInfo role : list) {
+            if (role != null && role.getRoleRecordId() == roleRecordId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when an entry of this type exists and carries the refusal flag.
+     */
+    public boolean isRoleNotAllowed(String type) {
+        RoleInfo role = findRoleByType(type);
+        return role != null && role.getIsNotAllow();
+    }
+
+    /**
+     * Sets the refusal flag on the entry of this type. Returns false and adds nothing when no
+     * entry matches.
+     */
+    public boolean setRoleNotAllowed(String type, boolean isNotAllow) {
+        RoleInfo role = findRoleByType(type);
+        if (role == null) {
+            return false;
+        }
+        role.setIsNotAllow(isNotAllow);
+        return true;
+    }
+
+    /**
+     * A new list holding the entries that carry the refusal flag, in list order. The entries
+     * themselves are shared with the message, not copied.
+     */
+    public List<RoleInfo> getNotAllowedRoles() {
+        List<RoleInfo> result = new ArrayList<RoleInfo>();
+        if (list == null) {
+            return result;
+        }
+        for (RoleInfo role : list) {
+            if (role != null && role.getIsNotAllow()) {
+                result.add(role);
+            }
+        }
+        return result;
     }
 
     /**
@@ -86,7 +165,8 @@
 
     /**
      * Each entry carries a type string, its own Id, a roleRecordId and a refusal flag; the flag
-     * defaults to false and roleRecordId to 0 until set.
+     * defaults to false and roleRecordId to 0 until set. Entries are meant to be told apart by
+     * their type rather than by their position in the list.
      */
     public class RoleInfo {
 
@@ -114,6 +194,13 @@
             return isNotAllow;
         }
 
+        /**
+         * Always the opposite of getIsNotAllow.
+         */
+        public boolean isAllowed() {
+            return !isNotAllow;
+        }
+
         public void setId(int Id) {
             this.Id = Id;
         }
@@ -129,5 +216,12 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Exact, case-sensitive match; an entry without a type matches nothing.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
     }
 }
